Tests that need a particular screen take whatever the app started last and cast it, as in `(RukuzongzhanshiActivity) next()`. If the app routes somewhere else, the wrong screen is fully created first, with its requests and dialogs. The test then stops on a bare ClassCastException that does not say what was expected. A test that wants to open a screen directly also has to build the intent by hand.

The test base should let a test name the screen it expects from the splash or from the last start request. It should check the class before anything is created and return the screen already typed. It should also offer a typed way to open a screen directly.

The base has two paths to a started screen. `startFromSplash` runs SplashActivity, idles for the 2 s wait, clicks `R.id.querenle` on the consent AlertDialog when one is showing, and returns `next()`. `next()` takes the intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `start(intent)`. `start(intent)` loads the class named by the component, calls `setup()` on it and idles the main looper. All three return a plain `Activity`. A test that needs a particular screen casts the result, as the purchase test does with `RukuzongzhanshiActivity`.

That cast comes too late. If the app asks for a different screen, `start` has already created, started and resumed it before the cast runs. The screen's onCreate and onResume may send requests to the backend stand-in, show dialogs or start further activities. All of that happens before the test learns that the route was wrong. The failure itself is a ClassCastException naming two classes, not an assertion that says which screen the test expected.

The file already contains the right check. `nextIntent(expected)` takes the next started intent and throws "expected X to start, got …" when it is missing, has no component, or names another class. Nothing creates anything before that check. It only hands back the intent, though, so a test that wants both the check and a started screen must chain two calls and still cast. A typed `next(Class<T>)` can return `expected.cast(start(nextIntent(expected)))`. Once `nextIntent` has accepted the class name, `start` builds exactly that class, so the cast cannot fail and the returned type is exact.

For the splash I split `startFromSplash` into a private `passSplash()`, which keeps the current splash setup, the 2 s idle and the consent click unchanged. The untyped `startFromSplash()` becomes `passSplash(); return next();`, so existing callers get the same behaviour and the same failure. A new `startFromSplash(Class<T>)` calls `passSplash()` and then `next(expected)`. I prefer this to having the typed variant call the untyped one and test `instanceof` afterwards, because that would still create the wrong screen before failing.

The third piece is `start(Class<T>)`. It wraps `start(new Intent(app, screen))` and casts, for tests that open a screen directly instead of following a start request. `new Intent(app, screen)` sets a component whose class name is `screen.getName()`, so `start(Intent)` resolves the same class and the cast holds. Overload resolution is safe. Existing calls pass an `Intent` to `start` and nothing to `next()` or `startFromSplash()`, so they bind exactly as before. Only a literal `start(null)` would become ambiguous, and no test does that.

Edge cases. When no activity was asked for, `next(Class)` fails through `nextIntent` with "expected X to start, got null", while `next()` keeps its "no activity was started". A typed call consumes the intent even when it fails, as `next()` does, so a later call sees the same queue either way. `expected` must name the concrete class the app starts. A superclass such as `Activity.class` fails the name comparison in `nextIntent`, and that strictness is what I want for a routing check.

As an example, suppose the splash routes to a screen of class A while a test writes `startFromSplash(B.class)`. Today the test would write `(B) startFromSplash()`. A is created and resumed, then a ClassCastException reports that A cannot be cast to B. With the new lines A is never built, and the AssertionError reads "expected B to start, got" followed by the intent, which names A's component. When the route is right, `next(RukuzongzhanshiActivity.class)` returns the same resumed instance as the casted `next()`, with no cast in the test.

A test of the base itself should check three things. A wrong expected class fails with the "expected … to start" message and no extra activity is created. The right class returns an instance that is resumed and of that exact class. `start(SomeScreen.class)` behaves like `start(new Intent(app, SomeScreen.class))`.

@@ -183,13 +183,27 @@
      * (agreed when shown); returns the screen it routes to, started and resumed.
      */
     protected Activity startFromSplash() {
+        passSplash();
+        return next();
+    }
+
+    /**
+     * The same, checked to route to the screen of the class before that screen is created; returns
+     * it as that class.
+     */
+    protected <T extends Activity> T startFromSplash(Class<T> expected) {
+        passSplash();
+        return next(expected);
+    }
+
+    /** Runs SplashActivity, its 2 s wait and the consent dialog (agreed when shown). */
+    private void passSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             dialog.findViewById(R.id.querenle).performClick();
         }
-        return next();
     }
 
     /** Starts (create, start, resume) the activity the app last asked to start; fails if none. */
@@ -199,6 +213,14 @@
             throw new AssertionError("no activity was started");
         }
         return start(intent);
+    }
+
+    /**
+     * Starts (create, start, resume) the activity the app last asked to start, checked to be of the
+     * class before it is created; fails if none or another was asked for.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        return expected.cast(start(nextIntent(expected)));
     }
 
     /** Starts (create, start, resume) an activity for the intent, as the system would. */
@@ -212,6 +234,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts (create, start, resume) the screen of the class with a plain intent, as if opened directly. */
+    protected <T extends Activity> T start(Class<T> screen) {
+        return screen.cast(start(new Intent(app, screen)));
     }
 
     /**
